The edit-appointment screen repeats the same small steps everywhere. The appointment type is compared inline over and over, written with two different spellings of the enum. The two picker-key methods are the same nested ternary with different strings. The extra-fields setup repeats the show-link and HTML-explanation steps for meetings and booked sessions. This makes it easy to change one type branch and miss its twin. Simplify this so each type decision and each link or explanation step is written once. The screen must behave exactly as it does now for every appointment type and request status.

The activity keys nearly every decision off `appointment.getType()`. It compares the result with `==` against enum constants in `endInitComponent`, `initExtraFields`, `getAppointmentDefaultDuration`, `createPickerIntent`, both picker-key methods, `onPickerResult` and `getDescriptionFieldCaption`. Some of those comparisons spell the constant as `Appointment.AgendaAppointmentType.SESSION` and others as `AgendaAppointmentType.SESSION`. Both resolve to the same imported nested enum, so the difference is only noise. A small private `isType(AgendaAppointmentType type)` that returns `appointment.getType() == type` puts that comparison in one place, and every call reads the same way.

The picker-key methods are the clearest duplication. `getPickerDescriptionIntentKey` and `getPickerLocationIntentKey` are the same nested ternary: session gives one string, exhibitor gives another, anything else gives null. Only the two literals differ. I fold that shape into a private `pickerKey(String sessionKey, String exhibitorKey)`, and each override becomes a single call with its own pair, "sessionName"/"exhibitorName" and "location"/"boothNumber". The comment about meetings and other appointments getting null moves to the helper, because that is where the null now comes from.

`initExtraFields` is the second cluster. The meeting branch and the booked-session branch both make the link view visible, set its text from `Html.fromHtml`, and attach `LinkMovementMethod`. The meeting branch also has three nearly identical `explain.setText(Html.fromHtml(getString(...)))` lines in an if/else-if/else on the request status, and the session branch has a fourth. I extract `showLink(TextView, String html)` for the three link steps and `setHtmlText(TextView, int resId)` for the explanation. The status chain becomes one `setHtmlText` call that picks the resource with a ternary on a local `status`. The "3: pending, 4: request, otherwise approved" comment stays directly above that choice, where it still describes the code.

Some things stay as they are on purpose. The no-link explanation for sessions uses plain `getString` without `Html.fromHtml`, so I leave it as it is and do not route it through `setHtmlText`. Adding HTML parsing there could change how that string renders. The session branch also calls `link.setClickable(true)` and the meeting branch does not. I keep that call right before `showLink` rather than moving it into the helper, so the meeting link gets exactly the calls it gets today. In the session branch, `setClickable` now runs before the visibility change instead of after it. Those two setters are independent, so the order does not matter.

In `createPickerIntent` I switch only the session/location ternary to `isType`. The first line uses `appointment.getType().equals(AgendaAppointmentType.OTHER)`, and I deliberately leave it. `equals` on a null type throws, while `==` would quietly go on and build a location-picker intent. The field starts as a blank `Appointment` until `startInitComponent` fills it, so a null type is probably possible in principle. This refactor should not change what happens in that case.

The same reasoning shows why `isType` is safe everywhere else. Every replaced site already used `==`, and `getType() == type` with a null type gives false, exactly as before. A switch statement on the enum looks tempting for the picker keys and the description caption, but it would throw on a null type where the current ternaries fall through to the default. I keep the ternary chain in `getDescriptionFieldCaption` and only shorten its conditions.

Take a meeting whose request status is 4. Today the first `if` on 3 fails, the `else if` on 4 matches, and `explain` gets `agenda_meeting_explain_request` through `Html.fromHtml`. With the new lines `status` is 4, the ternary picks the same resource, and `setHtmlText` applies the same `Html.fromHtml(getString(...))`. Before that, the link view is made visible, given the formatted portal HTML and given the movement method, in the same order as now. Status 0 falls into the final branch in both versions and shows the approved text.

Now take an exhibitor appointment that asks for its picker keys. Today `getPickerDescriptionIntentKey` fails the session test, passes the exhibitor test and returns "exhibitorName", and the location method returns "boothNumber". With `pickerKey("sessionName", "exhibitorName")` and `pickerKey("location", "boothNumber")` the same branches are taken and the same strings come back. A meeting or other appointment still gets null from both.

`getAppointmentDefaultDuration` and `onPickerResult` only change their conditions. A session still keeps `getMinutesDuration()` and everything else gets 60. The session picker result still sets both dates and `getIntExtra("id", 0)`, the exhibitor result still reads "exhibitorId", and a meeting result still falls through both branches and changes nothing.

No signatures other files depend on change. All overrides keep their names and return types, and the activity class still launches through its intent factory as before. The new helpers are private. A test should pin the extra-fields outcome for a meeting at request statuses 3, 4 and 0, and for a booked session with and without a stored URL. That covers link visibility (including GONE for the empty URL) and the chosen explanation text. A test should also pin the picker keys for session, exhibitor and meeting, and the caption for each type.

@@ -39,7 +39,7 @@
 	@Override
 	protected void endInitComponent() {
 		
-		if (appointment.getType() == Appointment.AgendaAppointmentType.SESSION) {
+		if (isType(AgendaAppointmentType.SESSION)) {
 			// the date/time of a session appointment cannot be edited
 			setDateReadOnly();
 		}
@@ -55,29 +55,17 @@
 	{
 		TextView link = (TextView)this.findViewById(R.id.txtlink);
 		TextView explain = (TextView)this.findViewById(R.id.explain);
-		if ((appointment.getType()==Appointment.AgendaAppointmentType.MEETING)){
+		if (isType(AgendaAppointmentType.MEETING)){
 			explain.setVisibility(View.VISIBLE);
-			link.setVisibility(View.VISIBLE);
-			link.setText(Html.fromHtml(getString(R.string.agenda_meeting_open_portal_format, getString(R.string.base_url), getString(R.string.agenda_meeting_open_portal))));
-			link.setMovementMethod(LinkMovementMethod.getInstance());
+			showLink(link, getString(R.string.agenda_meeting_open_portal_format, getString(R.string.base_url), getString(R.string.agenda_meeting_open_portal)));
 
 			// 3: pending, 4: request, otherwise approved
-			if (appointment.getRequestStatus()==3){
-				
-				explain.setText(Html.fromHtml(getString(R.string.agenda_meeting_explain_pending)));
-			}
-			else if (appointment.getRequestStatus()==4){
-				
-				explain.setText(Html.fromHtml(getString(R.string.agenda_meeting_explain_request)));
-			
-
-			}
-			else {
-				explain.setText(Html.fromHtml(getString(R.string.agenda_meeting_explain_approved)));
-			}
-			
-		}
-		else if (appointment.getType()==Appointment.AgendaAppointmentType.SESSION){
+			int status = appointment.getRequestStatus();
+			setHtmlText(explain, (status == 3) ? R.string.agenda_meeting_explain_pending :
+					(status == 4) ? R.string.agenda_meeting_explain_request :
+					R.string.agenda_meeting_explain_approved);
+		}
+		else if (isType(AgendaAppointmentType.SESSION)){
 			String group = UserDataProvider.getGroupName(this, appointmentId);
 			// Only booked sessions change the extra fields; for other groups both views keep their
 			// layout visibility and text.
@@ -92,15 +80,33 @@
 					
 				}
 				else {
-					link.setVisibility(View.VISIBLE);
 					link.setClickable(true);
 					// The stored URL is placed unchanged into the anchor's href.
-					link.setText(Html.fromHtml("<a href='"+url+"'>"+getString(R.string.agenda_session_open_portal)+"</a>"));
-					link.setMovementMethod(LinkMovementMethod.getInstance());
-					explain.setText(Html.fromHtml(getString(R.string.agenda_session_explain)));
+					showLink(link, "<a href='"+url+"'>"+getString(R.string.agenda_session_open_portal)+"</a>");
+					setHtmlText(explain, R.string.agenda_session_explain);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the link view visible with the given HTML and lets its anchors be followed.
+	 */
+	private void showLink(TextView link, String html)
+	{
+		link.setVisibility(View.VISIBLE);
+		link.setText(Html.fromHtml(html));
+		link.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void setHtmlText(TextView view, int resId)
+	{
+		view.setText(Html.fromHtml(getString(resId)));
+	}
+
+	private boolean isType(AgendaAppointmentType type)
+	{
+		return appointment.getType() == type;
 	}
 	
 	@Override
@@ -123,7 +129,7 @@
 	@Override
 	protected int getAppointmentDefaultDuration() {
 		// sessions keep their own duration, other types default to 60 minutes
-		return (appointment.getType() == AgendaAppointmentType.SESSION) ?
+		return isType(AgendaAppointmentType.SESSION) ?
 				appointment.getMinutesDuration(): 60;
 	}
 	
@@ -133,35 +139,34 @@
 			return null; // no picker
 
 		// Sessions pick from the session list; exhibitors and meetings pick a location.
-		return new Intent(this, (appointment.getType() == AgendaAppointmentType.SESSION) ? SessionSelectorActivity.class : LocationSelectionActivity.class);
+		return new Intent(this, isType(AgendaAppointmentType.SESSION) ? SessionSelectorActivity.class : LocationSelectionActivity.class);
 	}
 
 	@Override
 	protected String getPickerDescriptionIntentKey() {
-		// Meetings and other appointments have no description key, so this returns null for them.
-		return (appointment.getType() == AgendaAppointmentType.SESSION) ?
-				"sessionName" :
-				(appointment.getType() == AgendaAppointmentType.EXHIBITOR) ?
-						"exhibitorName" : null;
+		return pickerKey("sessionName", "exhibitorName");
 	}
 
 	@Override
 	protected String getPickerLocationIntentKey() {
-		return (appointment.getType() == AgendaAppointmentType.SESSION) ?
-				"location" :
-				(appointment.getType() == AgendaAppointmentType.EXHIBITOR) ?
-						"boothNumber" : null;
+		return pickerKey("location", "boothNumber");
+	}
+
+	private String pickerKey(String sessionKey, String exhibitorKey) {
+		// Meetings and other appointments have no picker keys, so this returns null for them.
+		return isType(AgendaAppointmentType.SESSION) ? sessionKey :
+				isType(AgendaAppointmentType.EXHIBITOR) ? exhibitorKey : null;
 	}
 	
 	@Override
 	protected void onPickerResult(Intent data) {
-		if (appointment.getType() == Appointment.AgendaAppointmentType.SESSION) {
+		if (isType(AgendaAppointmentType.SESSION)) {
 			// The session picker sends back its dates and id; a missing id becomes target 0.
 			setStartDate((Date)data.getSerializableExtra("startDate"));
 			setEndDate((Date)data.getSerializableExtra("endDate"));
 			appointment.setTargetID(data.getIntExtra("id", 0));
 		}
-		else if (appointment.getType() == Appointment.AgendaAppointmentType.EXHIBITOR) {
+		else if (isType(AgendaAppointmentType.EXHIBITOR)) {
 			// Exhibitors take their id from a differently named extra, and a meeting result
 			// changes nothing here.
 			appointment.setTargetID(data.getIntExtra("exhibitorId", 0));
@@ -208,9 +213,9 @@
 	@Override
 	protected String getDescriptionFieldCaption() {
 		return getString(
-				(appointment.getType() == Appointment.AgendaAppointmentType.SESSION) ? R.string.agenda_description_field_session :
-				(appointment.getType() == Appointment.AgendaAppointmentType.EXHIBITOR) ? R.string.agenda_description_field_exhibitor :
-				(appointment.getType() == Appointment.AgendaAppointmentType.MEETING) ? R.string.agenda_description_field_meeting :
+				isType(AgendaAppointmentType.SESSION) ? R.string.agenda_description_field_session :
+				isType(AgendaAppointmentType.EXHIBITOR) ? R.string.agenda_description_field_exhibitor :
+				isType(AgendaAppointmentType.MEETING) ? R.string.agenda_description_field_meeting :
 				R.string.agenda_description_field_other
 				);
 	}
